The launch pad can leave the Name, Alerts and Manage tasks in the wrong state. When the window opens with no arrays, those three panels are disabled. After that, any domain change event of type 2 or 6 turns them back on without checking whether an array now exists. And if they are already disabled from an earlier showing, a later showing never turns them back on by itself. The three panels should be enabled exactly when the node provider reports at least one array, both when the window is shown and when one of those events arrives.

Two places in the dialog decide whether the Name, Alerts and Manage panels are usable, and they follow different rules.

The first is the deferred task in setVisible. It asks the node provider hasAtLeastOneArray(). If the answer is false, it disables the three panels and clicks the Add button. If the answer is true, it leaves the panels exactly as they are.

The second is the domain listener. For event types 2 and 6 it queues a runnable that calls setEnabled(true) on all three panels. It never asks the node provider anything. So "this event type arrived" stands in for "there is an array now".

That gives two gaps. The listener can enable the panels while the provider still reports no arrays. Nothing in these lines says what types 2 and 6 mean, and one of them may well be a removal, so that is a real possibility. Once enabled, the panels offer tasks that need an array: Manage, for instance, opens TALPSelectArrayDialog on the tree root. The other gap comes from setVisible: it only ever disables. If the dialog is hidden and shown again after arrays appear, and no type 2 or 6 event happened to arrive in between, the panels stay disabled from the earlier showing.

The fix is to let one question decide the panels' state in both places: does the provider report at least one array? I plan a small private helper on the dialog. It reads hasAtLeastOneArray() once, passes that value to setEnabled on the Name, Alerts and Manage panels, and returns it. The Add panel stays untouched, as it is today, because adding arrays is always possible.

setVisible then calls the helper and clicks the Add button only when the helper returns false. That keeps today's auto-start of the Add task. The listener's runnable calls the same helper instead of three unconditional setEnabled(true) calls.

I considered keeping the listener as it is and only adding a provider check in front of the enable calls. That would still never disable anything, and the setVisible path would keep its own copy of the rule. With both paths going through one method, the two cannot drift apart again.

I also considered reacting to more event types. I don't know which other types matter, so the listener keeps its filter on 2 and 6 and its trace output. Only the body of the queued runnable changes. The provider is still queried on the Swing event thread, inside invokeLater, just as the setVisible path already does.

Some examples. The window is shown with no arrays: the helper disables the three panels, returns false, and Add is clicked, the same as now. Then a type 2 event arrives while the provider still reports no arrays: today the three panels become enabled; with the change they stay disabled. A type 6 event arrives once the provider reports an array: today and afterwards the three panels end up enabled. The dialog is shown a second time after arrays were added with no event in between: today the panels stay disabled; now they come up enabled and Add is not clicked.

There are a few edge cases. If a type 2 or 6 event reaches the listener before the window is ever shown and no arrays exist, the panels become disabled earlier than they used to. That is harmless, because setVisible would disable them anyway. If the last array goes away while the window is open and a type 2 or 6 event reports it, the panels now become disabled. The Add task is not restarted in that case; only setVisible starts it. The listener is still registered in the constructor, and its registration is unchanged.

Several comments describe the old one-way behaviour and have to be corrected: the header summary, the comment on the listener registration in the constructor, the listener's Javadoc, and the comments around the queued runnable. The inner-class comment says it reaches the button panel fields directly; it now calls a dialog method, so that comment changes too.

A test should pin down four things. First, with a provider reporting no arrays, showing the dialog leaves Name, Alerts and Manage disabled and Add enabled. Second, a type 2 or 6 event while the provider still reports no arrays keeps them disabled. Third, the same event after the provider starts reporting an array enables them. Fourth, a second showing with arrays present enables them without opening the Add dialog. Callers are unaffected: MainScreen constructs the dialog and calls setVisible(true) exactly as before, and EnterpriseWindowTest only looks the window up.

@@ -4,7 +4,8 @@
  * north, center and south panels in that order, sizes the window to its preferred size capped by
  * the parent, and registers a domain listener. When the window is shown and the node provider
  * reports no arrays, the Name, Alerts and Manage panels are disabled and the Add task is started
- * by a simulated click. The domain listener turns those three panels back on. The checkbox state
+ * by a simulated click. On domain change events of type 2 or 6 the listener asks the node
+ * provider again and turns those three panels on or off to match. The checkbox state
  * is read from and written to the shared PreferenceStore under a single key.
  */
 package zaltevo.dmv;
@@ -125,7 +126,7 @@
         // the finished layout.
         setSize(getDimensionsForDialog());
         
-        // re-enable the task buttons once the domain reports arrays
+        // keep the task buttons in step with whether the domain reports arrays
         deviceModel.getNodeProvider().addDomainChangeListener(new TALPEMWDomainChangeListener());
         
         // The help key is only bound when a broker is supplied.
@@ -155,15 +156,11 @@
                         // Set the viewport position to top.
                         m_ScrollPane.getViewport().setViewPosition(new Point(0,0));
                     
-                        // if no arrays are present, have the user add arrays first.
-                        if (!m_DeviceModel.getNodeProvider().hasAtLeastOneArray())
+                        // Match the task panels to the arrays present. If there are none, only
+                        // the Add panel stays enabled and the user is asked to add arrays first.
+                        if (!updateTaskPanelsForArrays())
                         {
-                            // disable the menu options.
-                            m_NameButtonPanel.setEnabled(false);
-                            // After this, only the Add panel stays enabled until the domain
-                            // listener turns the others back on.
-                            m_AlertsButtonPanel.setEnabled(false);
-                            m_ManageButtonPanel.setEnabled(false);
+                            // The panels stay this way until the domain listener finds an array.
                             
                             // Start ADA
                             m_AddButtonPanel.getTALPButton().doClick();
@@ -409,13 +406,31 @@
     }
     
     /**
-     * An inner class, so it reaches the dialog's button panel fields directly.
+     * Enables the Name, Alerts and Manage panels when the node provider reports at least one
+     * array, and disables them otherwise. The Add panel is never changed, since adding arrays is
+     * always possible. Returns whether an array is present, so setVisible can decide whether to
+     * start the Add task. Must be called on the Swing event thread.
+     */
+    private boolean updateTaskPanelsForArrays()
+    {
+        boolean hasArrays = m_DeviceModel.getNodeProvider().hasAtLeastOneArray();
+        
+        m_NameButtonPanel.setEnabled(hasArrays);
+        m_AlertsButtonPanel.setEnabled(hasArrays);
+        m_ManageButtonPanel.setEnabled(hasArrays);
+        
+        return hasArrays;
+    }
+    
+    /**
+     * An inner class, so it reaches the dialog's panels and helper methods directly.
      */
     private class TALPEMWDomainChangeListener implements DomainChangeListener
     {
         /**
-        * Re-enables the task buttons when a domain change event of
-        * type 2 or 6 arrives.
+        * Re-checks the node provider when a domain change event of
+        * type 2 or 6 arrives, and enables or disables the task buttons
+        * to match whether any array is present.
         */
         public void domainChanged(DomainChangeEvent event)
         {
@@ -428,17 +443,15 @@
                 if(Trace.isTracing(53))
                     Trace.println(53, "TALP EMW received domain change event"+event.getEventType());
                 
-                // The enable calls are queued onto the Swing event thread with invokeLater. They
-                // re-enable the three panels that setVisible may have disabled.
+                // The check is queued onto the Swing event thread with invokeLater. It sets the
+                // three panels from the provider's current answer, not from the event type alone.
                 SwingUtilities.invokeLater(
                     new Runnable() 
                     {
                         public void run()
                         {
-                            // re-enable the buttons disabled while no arrays were present
-                            m_NameButtonPanel.setEnabled(true);
-                            m_AlertsButtonPanel.setEnabled(true);
-                            m_ManageButtonPanel.setEnabled(true);
+                            // enable the buttons only while at least one array is present
+                            updateTaskPanelsForArrays();
                         }
                     }
                 );
